The encrypted-client test checks the server's activity log once, right after the replies come back. The other logs are polled with a timeout, but this one is not. If the server writes the activity record a moment after sending the reply, the test fails for timing reasons alone, and the failure message does not show what the log held. The check should wait as the others do.

After the two encrypted requests, advancedClientTalksEncrypted waits for "Response was encrypted." in the main log and for the decrypted ORDERS request in the transaction log. Both calls use server.waitForLog with a 5000 ms limit. The last check is different: a bare assertTrue(server.activityLog().contains(...)) that reads the activity log once. The server probably writes the activity record on its own path, after or beside the reply, so nothing promises it is on disk when the client's processRequest returns. Waiting for the main and transaction logs does not order the activity log write. The check can therefore fail on a slow machine even when the server behaves correctly. When it fails, assertTrue carries no message, so the report does not say what the log contained.

The other checks in the file suggest two ways to fix this. One is waitForLog(path, text, millis), but that needs the activity log's file name. Only the transaction log's name appears in this test, and the activity log is reached through server.activityLog(). Guessing a path would tie the test to a layout it does not otherwise depend on. So I poll server.activityLog() itself in a small private helper in this class. It sleeps 100 ms between reads until the text appears or the deadline passes, then asserts. The final assertTrue receives the last log text as its message, the same way the unencrypted test passes Files.readString(log) to its assertions.

The searched text stays exactly "\"isEncrypted\":true,\"sessionId\":\"E1\"", and the limit is 5000 ms like the neighbouring waits, so nothing is loosened. A log that never records the entry still fails, just after up to five seconds instead of at once. For example, if the activity log is still empty when the replies arrive and the record lands 300 ms later, the current code fails immediately with no message. The new code reads the log about four times and passes. If the server writes isEncrypted false for E1, the present code fails with no detail, while the new code fails after the deadline and prints the whole log.

The helper reads the log once before the loop, so a log that is already complete costs no sleep. The loop condition tests contains before the deadline, so the text is always checked after the last read. If activityLog() throws while the file is not yet created, the exception propagates as it does today. I leave that alone rather than swallow errors the server support code may mean to surface.

The comment above the log checks says what the logs record but not why they are awaited. I extend it to say that all three logs may be written after the reply reaches the client, so the comment matches the three waits below it.

@@ -85,10 +85,11 @@
 		assertEquals(9, order.getJSONObject("responseData").getInt("id"));
 
 		// The transaction log shows the decrypted request, and the activity log records
-		// isEncrypted true for session E1.
+		// isEncrypted true for session E1. All three logs may be written after the reply
+		// reaches the client, so each one is awaited rather than read once.
 		server.waitForLog("Response was encrypted.", 5000);
 		server.waitForLog("logs/liveconnect-transaction-21091.log", "{\"appId\":\"ORDERS\",\"id\":9,\"command\":\"getOrder\"}", 5000);
-		assertTrue(server.activityLog().contains("\"isEncrypted\":true,\"sessionId\":\"E1\""));
+		waitForActivity("\"isEncrypted\":true,\"sessionId\":\"E1\"", 5000);
 	}
 
 	/** Unencrypted: the reply is logged without secrets, and a bare log file name (as the README's program takes it) is written. */
@@ -127,4 +128,20 @@
 			noKeys.waitForLog("An encrypted request was made, but this system has no keys loaded.", 5000);
 		}
 	}
+
+	/**
+	 * Waits until the activity log holds the text, since the server may write it after the
+	 * reply is sent, and fails with the log's contents if it does not appear in time.
+	 */
+	private static void waitForActivity(String text, long millis) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		String log = server.activityLog();
+		while (!log.contains(text) && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(100);
+			log = server.activityLog();
+		}
+		assertTrue(log.contains(text), log);
+	}
 }
